The slider always starts with its ball in the middle, between the two goals, and a caller has no way to put it on a goal from code. A screen that already knows the chosen difficulty, for example when it is reopened or its state is restored, cannot show that choice. The user sees an undecided slider until they drag it again. I want a public way to place the ball directly on the top or bottom goal. It should work even when called before the slider has been laid out, and it should not report back to the listener as if the user had chosen.

Today the ball's position comes from two sources only. onLayout places it at ballMidPosition on every pass. Everything after that happens through setY from the gesture listener and the animators. The three target values ballTopPosition, ballMidPosition and ballBottomPosition are computed only inside the `if (changed)` block, so they stay 0 until the first layout. Nothing public touches the ball. Apart from the listener setter and setEnabled, callers can do nothing with the slider. The activity that uses it registers itself as OnPositionSelectedListener and toggles enabled state, but it has no way to show a previously chosen difficulty.

I am adding a public setPosition(SliderPosition) that places the ball on the chosen goal at once, without animation. I could reuse snapBall and let the snap animators move the ball. But their shared snapBallListener calls onPositionSelected when they finish. A caller that restores state from inside its own onPositionSelected, or that saves state there, would then get a callback for a value it just set, and could loop or persist twice. A plain setY reports nothing, which is the right contract for setting a value programmatically.

Timing is the main difficulty. Before the first layout, ballTopPosition and ballBottomPosition are both 0. Placing the ball then would use wrong numbers, and onLayout would not correct it, because it only relays out the ball's frame and keeps the translation. So I keep a flag, ballPositionsKnown, that the changed block sets, and a pendingPosition field. When the flag is still false, setPosition only stores the goal. onLayout applies it right after ball.layout and then clears it. The order matters. setY sets translationY relative to the view's top, and ball.layout has just set that top to ballMidPosition, so the result is exact. Later layouts that lay the ball out at mid again keep the translation, so the chosen goal survives.

Take the file's own example: top goal 100 high, view 600 high, ball 40 high, bottom goal 100 high. Under the present code the ball ends up at y 280 after the first layout, and it stays there until the user moves it. With setPosition(bottom) called in the activity's onCreate, the call only records bottom. The first layout computes 50, 280 and 510, lays the ball out at 280, then calls setY(510), so translationY becomes 230 and the ball rests on the bottom goal. Calling setPosition(top) after layout cancels any running motion and calls setY(50) directly.

Cancelling running motion needs care, and onDown already does it in a specific order. Cancelling flingAnimator or moveToPositionAnimator runs their end listeners, which call checkAndSnapBallPosition and may start a snap. The snap animators are therefore cancelled last. I extract that sequence into a private stopBallMotion, keeping the order and its explaining comment, and call it from both onDown and setPosition. Duplicating the sequence would let the two copies drift apart. Otherwise a fling finishing after setPosition could snap the ball away from the value that was just set.

placeBall maps the enum to the computed y with a simple conditional, because the enum has only two constants. A null argument is rejected with an IllegalArgumentException, in the same style as the existing "Unexpected position" errors. Otherwise a null would either be stored as pending and silently ignored, or silently put the ball on the bottom goal.

The existing behaviour stays the same. onDown still cancels the same animators in the same order and returns true. onLayout computes the same positions. The listener still fires only from animator ends. The only thing that changes for callers is the new method. The activity's existing calls compile and behave as before.

A test should cover several cases. Calling setPosition(bottom) before layout leaves the ball at ballBottomPosition after the first layout and does not call the listener. Calling setPosition(top) after layout while a fling runs ends with the ball at ballTopPosition, with no snap afterwards. A later drag starts from the placed position. A null argument throws.

@@ -72,6 +72,12 @@
     private ObjectAnimator moveToPositionAnimator;
     private GestureDetector gestureDetector;
     private TopDownSlider.OnPositionSelectedListener listener;
+    /**
+     * True once onLayout has computed the ball positions. Until then setPosition only remembers
+     * its goal in pendingPosition, which onLayout applies.
+     */
+    private boolean ballPositionsKnown = false;
+    private SliderPosition pendingPosition;
 
     public TopDownSlider(Context context) {
         this(context, null);
@@ -228,10 +234,16 @@
             ballTopPosition = topGoalHeight / 2;
             ballMidPosition = height / 2 - ballHeight / 2;
             ballBottomPosition = bottomGoalFromTopPosition + bottomGoalHeight / 2 - ballHeight;
+            ballPositionsKnown = true;
         }
         // Layout always places the ball at the middle. Later moves go through setY, which offsets
         // it from this spot.
         ball.layout(ballPaddingWith, ballMidPosition, ballPaddingWith + ballWidth, ballMidPosition + ballHeight);
+        // A position requested before the first layout is applied now that the goals are known.
+        if (pendingPosition != null && ballPositionsKnown) {
+            placeBall(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     @Override
@@ -340,6 +352,50 @@
     }
 
     /**
+     * Puts the ball straight onto the given goal, without animation and without telling the
+     * listener. Before the first layout the goal is remembered and applied by onLayout.
+     *
+     * @param position goal the ball should rest on
+     */
+    public void setPosition(SliderPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
+        if (!ballPositionsKnown) {
+            pendingPosition = position;
+            return;
+        }
+        stopBallMotion();
+        placeBall(position);
+    }
+
+    private void placeBall(SliderPosition position) {
+        ball.setY(position == SliderPosition.top ? ballTopPosition : ballBottomPosition);
+    }
+
+    /**
+     * Stops running motion. A fling or tap move ends in a snap, so those stop first and the
+     * snaps after them.
+     */
+    private void stopBallMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (flingAnimator.isStarted()) {
+            flingAnimator.cancel();
+        }
+        if (moveToPositionAnimator.isStarted()) {
+            moveToPositionAnimator.cancel();
+        }
+        if (snapToBottomAnimator.isStarted()) {
+            snapToBottomAnimator.cancel();
+        }
+        if (snapToTopAnimator.isStarted()) {
+            snapToTopAnimator.cancel();
+        }
+    }
+
+    /**
      * Called on every animator frame. Once the Scroller is done, cancelling the animator ends it
      * and runs its end listeners, which snap or report.
      */
@@ -392,23 +448,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Any new touch stops running motion so the finger takes over the ball. A fling or tap
-            // move ends in a snap, so those stop first and the snaps after them.
-            if (!scroller.isFinished()) {
-                scroller.forceFinished(true);
-            }
-            if (flingAnimator.isStarted()) {
-                flingAnimator.cancel();
-            }
-            if (moveToPositionAnimator.isStarted()) {
-                moveToPositionAnimator.cancel();
-            }
-            if (snapToBottomAnimator.isStarted()) {
-                snapToBottomAnimator.cancel();
-            }
-            if (snapToTopAnimator.isStarted()) {
-                snapToTopAnimator.cancel();
-            }
+            // Any new touch stops running motion so the finger takes over the ball.
+            stopBallMotion();
             return true;
         }
 
